When a press on a selectable item ends, the selection is always extended to the spot where the pointer went down, even if it slid across the item and lifted somewhere else. Callers who want the selection to end where the user let go have no way to ask for that. Please make this available as an opt-in, both when creating the node and on an existing one. If other pointers took part in the gesture, or the release falls outside the item itself, the press position should still be used. Existing callers must see no difference.

When every pointer in a Main pass event is up, this node consumes the first change of the event and, if it is selectable, calls extendSelection with active.position. The active change is the one stored at the press, so the end of the selection is by construction the same point that beginSelection received. The comment beside the call says so outright: the selection goes to where the gesture started, not to where the pointer was released.

That is a reasonable default for a tap, and I don't want to disturb it. For a pointer that slides along the item before lifting, though, it throws away the one piece of information the user has just given. The release event is already at hand at that moment, and its first change carries a position of the same kind as the stored one, so nothing new has to be collected to honour it.

Take an item 200 px wide and 40 px high, pressed at (10, 20) and released at (150, 20) by a single pointer. Today beginSelection gets (10, 20) and extendSelection gets (10, 20) as well. With the option on, extendSelection gets (150, 20) instead. With the option off, it still gets (10, 20), and the arguments are otherwise identical.

The choice has to be opt-in. Both positions are legitimate, and callers that construct the node today rely on the press position whether they know it or not. So the existing seven-argument constructor keeps its signature and delegates with false, and a second constructor takes the extra flag. I also want a setter, because a node like this is probably kept and updated rather than rebuilt whenever its configuration changes. A constructor argument alone would then force callers to replace the node.

The simplest implementation would be to swap active.position for the position of changes.get(0) whenever the flag is set. That goes wrong once two pointers are involved. The first change in the release event is merely the first in the list, and nothing in this branch ties it to the pointer that made the press. A second finger could end up deciding where the selection stops, which is worse than ignoring the release.

Checking the size of the release event alone is not enough either. Suppose a second finger touches the item, and the finger that made the press then lifts first. The last event may carry a single change, and that change belongs to the wrong finger. What matters is whether the whole gesture stayed with one pointer, so I need one bit of memory per gesture. I call it singlePointer. It is set from the size of the event that starts the gesture, and it is cleared as soon as a later Main pass event carries any number of changes other than one.

The mark is never set back to true during a gesture, so lifting the extra finger does not restore trust in the list order. It also needs no cleanup when a gesture is dropped or reset, because the next press overwrites it before anything reads it. That keeps the abandon paths as they are. I did consider matching the release to the press by some pointer identity, but this code uses no such property, and falling back to the press in an ambiguous case is a result callers already know.

The second doubtful case is a release beyond the item. A gesture is allowed to live within the padded bounds, as the description at the top of the class says, and that area can reach past the item's real edges. The branch for a fully released event does not check the bounds before it finishes, so the release position may lie in the padding or even further out. Handing such a point to extendSelection would ask for a selection end that is not on the item.

For that I reuse NodeInvalidator.isHit with the node's bounds and zero padding. In this class a match from isHit is what drops a gesture, so here a match means that the release should not be used. The padding argument is two packed floats, and 0L is the pattern for zero on both axes. In the example item, a release at (203, 20) is then outside, and extendSelection receives (10, 20), just as it does today. Clamping to the edge would be the alternative, but it means taking the position value apart and rebuilding it, and this class otherwise passes that value along untouched.

I put the decision into a small private method, finishChange, that returns one of the two changes rather than a coordinate. The caller reads position from whatever comes back, exactly as it does now, so there is no assumption about how the value is represented. I call it before released.consume(), so the bounds question is asked about a change this node has not yet marked. The consume call itself still happens whether or not the node is selectable, and the cancel on pending still follows extendSelection.

The flag is read when the gesture finishes, not when it starts. If a caller flips it between press and release, the new value applies to the gesture under way. I think that is the least surprising rule, and it is safe because singlePointer is maintained whether or not the option is on. The setter's description states this, so nobody has to work it out from the code.

Three comments stop being accurate and have to move with the behaviour: the summary at the top of the class, which promises the stored position without condition, the description of activeItem, which says its position is reused when the gesture finishes, and the remark next to extendSelection. Each should now name the press as the default and the release as the exception. The new fields are private, since nothing outside needs to reach them other than through the constructor or the setter.

A test should record the position given to extendSelection. With the old constructor, a press at (10, 20) and a release at (150, 20) must give the press. With the option on, the same gesture must give the release. A release at (203, 20) on the 200 px item must give the press, and so must a gesture where a second pointer appears in any event, including one where that pointer is the last to lift. I would add a final case that turns the option on through the setter after the press, and one that follows a two-pointer gesture with a clean single-pointer one, to show that the mark does not leak from one gesture into the next.

@@ -1,10 +1,11 @@
 /*
  * Tracks one pointer gesture for a selectable item. A complete press is consumed and stored in
  * activeItem, and a selection begins if the node is selectable. When a later event has every
- * pointer released, the selection is extended to the stored position. The gesture is dropped if a
- * change is consumed or isHit matches it against the padded bounds, if another handler consumes a
- * change in the Final pass, or if reset is called. activeItem is the state that reset and both
- * pointer passes share.
+ * pointer released, the selection is extended to the stored position, or to the release position if
+ * extendToRelease is set and finishChange accepts the release. The gesture is dropped if a change
+ * is consumed or isHit matches it against the padded bounds, if another handler consumes a change
+ * in the Final pass, or if reset is called. activeItem is the state that reset and both pointer
+ * passes share.
  */
 package unnamed;
 
@@ -15,9 +16,21 @@
 public class DragSelectionNode extends PointerInputNodeBase {
     /**
      * The change that started the current gesture, or null when none is in progress; its position
-     * is reused when the gesture finishes.
+     * is reused when the gesture finishes, unless the release position is used instead.
      */
     public PointerInputChange activeItem;
+
+    /**
+     * Whether a finished gesture extends the selection to where the pointer was released instead
+     * of where it was pressed.
+     */
+    private boolean extendToRelease;
+
+    /**
+     * Whether every Main pass event of the current gesture has carried exactly one change. Set
+     * anew by each press, so it has no meaning while activeItem is null.
+     */
+    private boolean singlePointer;
 
     @Override
     public final void reset() {
@@ -43,6 +56,14 @@
         this.pending.cancel();
     }
 
+    /**
+     * Chooses whether a finished gesture extends the selection to the release position. The value
+     * is read when a gesture finishes, so a change made during a gesture applies to that gesture.
+     */
+    public final void setExtendToRelease(boolean extendToRelease) {
+        this.extendToRelease = extendToRelease;
+    }
+
     @Override
     public final void onPointerEvent(PointerEvent pointerEvent, PointerEventPass pointerEventPass, long bounds) {
         super.onPointerEvent(pointerEvent, pointerEventPass, bounds);
@@ -51,6 +72,11 @@
             if (active != null) {
                 List changes = pointerEvent.changes;
                 int size = changes.size();
+                // Once another pointer has joined, the first change of the release event may belong
+                // to either one, so the gesture stays marked even after one of them lifts.
+                if (size != 1) {
+                    this.singlePointer = false;
+                }
                 // If any change is still down, the gesture is checked and the method returns, so
                 // the release code below runs only when every change is released.
                 for (int i = 0; i < size; i++) {
@@ -86,11 +112,13 @@
                         return;
                     }
                 }
-                ((PointerInputChange) changes.get(0)).consume();
+                PointerInputChange released = (PointerInputChange) changes.get(0);
+                PointerInputChange finish = finishChange(active, released, bounds);
+                released.consume();
                 if (this.selectable) {
-                    // The selection is extended to where the gesture started, not to where the
-                    // pointer was released.
-                    extendSelection(active.position, false);
+                    // The selection is extended to where the gesture started, unless
+                    // extendToRelease is set and finishChange accepts the release.
+                    extendSelection(finish.position, false);
                     this.pending.cancel();
                 }
                 this.activeItem = null;
@@ -102,6 +130,7 @@
                 PointerInputChange first = (PointerInputChange) pointerEvent.changes.get(0);
                 first.consume();
                 this.activeItem = first;
+                this.singlePointer = pointerEvent.changes.size() == 1;
                 if (this.selectable) {
                     beginSelection(first.position, false);
                     return;
@@ -126,7 +155,26 @@
         }
     }
 
+    /**
+     * Picks the change whose position ends the selection. The release is used only if
+     * extendToRelease is set, no other pointer took part in the gesture, and the release lies
+     * within the node's own bounds; otherwise the press is used.
+     */
+    private PointerInputChange finishChange(PointerInputChange pressed, PointerInputChange released, long bounds) {
+        if (!this.extendToRelease || !this.singlePointer) {
+            return pressed;
+        }
+        // Touch padding may keep a gesture alive, but it is not part of the node, so the release is
+        // checked with zero padding on both axes.
+        return NodeInvalidator.isHit(released, bounds, 0L) ? pressed : released;
+    }
+
     public DragSelectionNode(PointerInputHandler pointerInputHandler, RequestResolver requestResolver, boolean enabled, boolean selectable, String label, PopupProperties popupProperties, Function0 function0) {
+        this(pointerInputHandler, requestResolver, enabled, selectable, label, popupProperties, function0, false);
+    }
+
+    public DragSelectionNode(PointerInputHandler pointerInputHandler, RequestResolver requestResolver, boolean enabled, boolean selectable, String label, PopupProperties popupProperties, Function0 function0, boolean extendToRelease) {
         super(pointerInputHandler, requestResolver, enabled, selectable, label, popupProperties, function0);
+        this.extendToRelease = extendToRelease;
     }
 }
